The card payment test can pass on evidence that does not come from the step it checks. The verification route only has to appear somewhere in the server's history, so a call left by an earlier test satisfies it. The pay step takes the last order on the server without checking that the tap created it. It also re-reads payStatus from a record it held on to. Following a page link hands the web view client whatever Location came back, even nothing or a relative path. Each step should prove its own effect.

The test walks one user through two visits to the card service's page: first to verify, then to pay. After each visit it asserts what changed. Several of those assertions look at state that could already have been there before the step ran. A test like this should fail when the app stops doing the step, not just when the server's data happens to be empty.

The first weak point is the check that the verification route was requested. It reads `server.lastRequest("hupo/setVerifiedV1") != null`. That is true as soon as any call to that path was ever recorded. `AppTestSupport.server()` is probably shared across test classes, since the test logs out in an `@After` rather than starting a fresh server. So a call from another test in the same run would satisfy this assertion even if this checkout never made one.

The file already has the right tool for this. `countRequests` counts every recorded call to a path, and its own doc says callers compare two counts to see new calls. The test already uses it that way for `order/getOnlineBuyInfoV1`. I take the same approach for the verification route. I count before the pay tap, then require a higher count once the verify page is open. I keep the `lastRequest` assertion as it is, since this adds a check and drops none.

The same counting also sharpens the second visit. The class doc says a verified user gets the order's pay page. Right now nothing stops the second `openCardPage` from being the verification page again, as long as its link somehow sets payStatus. After the first visit, `isHpStatusChecked()` is asserted true. So on the second tap the app probably skips the verification request altogether. I count `hupo/setVerifiedV1` again just before the second tap and require the same count once the pay page is open.

The second weak point is how the pay step finds its order. The comment claims the order just created is the last in the server's list, but nothing checks that anything was created. Suppose the server already holds an order for the same phone with payStatus 1, perhaps from an earlier test. Suppose also that the tap creates none. Then `orders.get(orders.size() - 1)` picks up that old order, and the account and payStatus assertions pass. Under the new lines I take the order count just before the tap and require exactly one more after the pay page opens. That makes "the last in the list" a fact rather than an assumption.

The order count has an edge case. If the server holds no order list at all before the first order, `getAsJsonArray("orders")` returns null. So the count goes through a small helper that treats a missing list as zero.

The third weak point is the payStatus 3 assertion after the pay link. It reads from the same `JsonObject` fetched before the link. That only works if the server changes that exact object in place. If `data()` hands out a copy, the held object can never change. If the server replaces the record, the held object is also stale. Either way the assertion no longer watches the server. I keep the order's id and look the order up again by id after the link, through a second helper. That helper fails the test with an AssertionError naming the id if the order is gone. The detail intent's orderId assertion then compares against that same kept id, which is the same value as before.

The fourth weak point is in `followPageLink`. It fetches the page with redirects turned off and takes the first href. It then passes the link's Location header to `shouldOverrideUrlLoading`. Its own comment admits that a response without Location yields null. So if the card service answered the link with a plain 200 page, the web view client would be asked about null. What happens next depends on the client's null handling. At best that shows up as an obscure failure far from the cause.

A relative Location, say `/app/back`, is passed on raw. A real web view would resolve it against the link's address first, so the client is asked about something a browser never produces. The page fetch itself is also unchecked. An error response's body is scanned for hrefs as if it were the card page.

For `followPageLink`, the page response must be successful, and the link's response must be a redirect with a Location. That Location is resolved against the link's own address when it is relative. Resolution has to leave two cases alone. An absolute http address, which `HttpUrl.parse` accepts, is kept exactly as sent, so the client sees the same string as today. A custom-scheme address, the likely way back into the app, is something `HttpUrl` cannot represent; both `parse` and `resolve` return null for it, so it too stays raw. Only a Location that fails to parse on its own but resolves against the link becomes the resolved address.

The resolved link address is also asserted non-null before it is requested. Before, `url.resolve` returning null would have thrown inside the request builder rather than failing as an assertion.

Both responses are now opened in try-with-resources. Before, the first body was closed only because reading it with `string()` closes it, and the second response was not closed at all. That matters here because the redirect's body is never read. Closing is not the goal of this work. It comes with holding each response long enough to check its status, so I do it in the same place rather than leaving a leak beside the new checks. This needs imports for `okhttp3.Response` and for JUnit's `assertNotNull`.

I considered comparing the homeUrl of the two pages to prove the second visit reaches a different page. Two different addresses are likely but not guaranteed, because a server could serve both from one address depending on the user's state. The verification-request count expresses the documented rule directly, so I use it instead.

I considered replacing `lastRequest` outright, but that would drop a check. I also thought about requiring exactly one new verification call rather than at least one. Nothing here says the app makes that request only once on the way to the page, so I use at least one.

Some comments need mending. The header says request counts taken before a step show when the checkout reloads. Now counts of verification calls and of orders are taken as well, so that sentence is widened. The pay-step comment now says the tap created exactly one order. The `followPageLink` comments no longer mention a null Location, and explain the redirect check and the resolution.

Callers are unaffected. `followPageLink` stays private and void. Its absolute and custom-scheme addresses reach the client unchanged. Only a test that was passing on borrowed evidence would now fail.

@@ -2,8 +2,8 @@
  * Walks one user's card payment through two visits to the card service's web page, first to verify
  * and then to pay, and ends with the card wallet. Each web page is built from the intent the app
  * started. followPageLink plays the user's tap: it fetches the loaded page over HTTP, follows its
- * first link by hand, and hands the redirect address to the web view client. Request counts taken
- * before a step show when the checkout reloads.
+ * first link by hand, and hands the redirect address to the web view client. Request and order
+ * counts taken before a step show what that step did, such as when the checkout reloads.
  */
 package com.bradatra.order;
 
@@ -37,9 +37,11 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,16 @@
         SuperRecyclerView list = checkout.findViewById(R.id.superRecyclerView);
         // The checkout is ready once its one row has loaded and the card pay option is drawn.
         AppTestSupport.await(() -> list.getAdapter().getData().size() == 1 && checkout.findViewById(R.id.tr_bank_card_pay) != null);
+        // Verification calls are counted before the pay tap, so a call recorded earlier cannot
+        // stand in for this one.
+        int verifyCalls = countRequests(server, "hupo/setVerifiedV1");
         checkout.findViewById(R.id.tr_bank_card_pay).performClick();
         checkout.findViewById(R.id.txt_pay).performClick();
 
         ActivityController<HuPoPayWebActivity> verify = openCardPage();
-        // The verification route was requested on the way to this page.
+        // The verification route was requested on the way to this page, by this tap.
         assertTrue(server.lastRequest("hupo/setVerifiedV1") != null);
+        assertTrue(countRequests(server, "hupo/setVerifiedV1") > verifyCalls);
         // Checkout loads are counted before the verification link, so the awaited reload is a
         // later one.
         int loads = countRequests(server, "order/getOnlineBuyInfoV1");
@@ -90,21 +96,31 @@
         verify.pause().stop().destroy();
 
         // the reloaded checkout starts again from WeChat
+        // Orders and verification calls are counted before the second tap, so the checks below
+        // see only what that tap did.
+        int ordersBeforePay = orderCount(server);
+        int verifyCallsBeforePay = countRequests(server, "hupo/setVerifiedV1");
         checkout.findViewById(R.id.tr_bank_card_pay).performClick();
         checkout.findViewById(R.id.txt_pay).performClick();
         ActivityController<HuPoPayWebActivity> pay = openCardPage();
-        // The order just created is the last in the server's list. Its payStatus is checked as 1
-        // before the pay link and as 3 after it.
+        // A verified user goes straight to the pay page, so this tap requests no verification.
+        assertEquals(verifyCallsBeforePay, countRequests(server, "hupo/setVerifiedV1"));
+        // The tap created exactly one order, the last in the server's list. Its payStatus is
+        // checked as 1 before the pay link and as 3 after it.
+        assertEquals(ordersBeforePay + 1, orderCount(server));
         JsonArray orders = server.data().getAsJsonArray("orders");
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        long orderId = order.get("id").getAsLong();
         assertEquals(PHONE, order.get("account").getAsString());
         assertEquals(1, order.get("payStatus").getAsInt());
         followPageLink(pay.get());
-        assertEquals(3, order.get("payStatus").getAsInt());
+        // The order is looked up again by id, so a record the server replaced rather than
+        // changed in place is still the one checked.
+        assertEquals(3, findOrder(server, orderId).get("payStatus").getAsInt());
         Intent detail = AppTestSupport.nextStarted();
         assertEquals(PaySuccessfulActivity.class.getName(), detail.getComponent().getClassName());
         // The detail opens for that order's id with status 1.
-        assertEquals(order.get("id").getAsLong(), detail.getLongExtra("orderId", 0));
+        assertEquals(orderId, detail.getLongExtra("orderId", 0));
         assertEquals(1, detail.getIntExtra("status", 0));
         assertTrue(checkout.isFinishing());
         pay.pause().stop().destroy();
@@ -139,16 +155,33 @@
     private static void followPageLink(HuPoPayWebActivity page) throws Exception {
         WebView view = webView(page);
         HttpUrl url = HttpUrl.parse(shadowOf(view).getLastLoadedUrl());
+        assertNotNull(url);
         // Redirects are turned off so the link's response keeps its Location header, the address
         // the web view is then asked about.
         OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
-        String html = http.newCall(new Request.Builder().url(url).build()).execute().body().string();
+        String html;
+        try (Response response = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            // The page itself must load; an error body is not the page the user sees.
+            assertTrue(response.isSuccessful());
+            html = response.body().string();
+        }
         // Only the first href in the page is followed; a page without one fails here.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         assertTrue(link.find());
-        // The href is resolved against the page address, so relative links work; a response
-        // without Location yields null.
-        String back = http.newCall(new Request.Builder().url(url.resolve(link.group(1))).build()).execute().header("Location");
+        // The href is resolved against the page address, so relative links work.
+        HttpUrl target = url.resolve(link.group(1));
+        assertNotNull(target);
+        String back;
+        try (Response response = http.newCall(new Request.Builder().url(target).build()).execute()) {
+            // The link must answer with a redirect that names the way back.
+            assertTrue(response.isRedirect());
+            String location = response.header("Location");
+            assertNotNull(location);
+            // A relative Location is resolved against the link it answers, as a web view would;
+            // absolute and app addresses are passed on as sent.
+            HttpUrl resolved = target.resolve(location);
+            back = HttpUrl.parse(location) == null && resolved != null ? resolved.toString() : location;
+        }
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, back));
     }
 
@@ -166,4 +199,23 @@
         }
         return n;
     }
+
+    /** How many orders the server holds, none while it has no order list yet. */
+    private static int orderCount(ApiServer server) {
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** The server's current record of the order with this id; the test fails if there is none. */
+    private static JsonObject findOrder(ApiServer server, long id) {
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        assertNotNull(orders);
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (order.get("id").getAsLong() == id) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + id);
+    }
 }
